The banner's page indicator only ever follows a swipe continuously. Between two dots it sits in the gap, and from the last dot, which has no next one, it sweeps back across the whole row. Callers that want an indicator which always rests on a dot cannot ask for that.

Let whoever builds the dispatcher choose such a behaviour: stay on the current dot for the first half of the swipe, move to the next from the halfway point, and go from the last dot straight to the first. Existing callers must keep the continuous movement without changing anything.

The page indicator kind takes a dot index and a fractional offset toward the next dot, and it writes a new `x` to `selectedIndicator` on every call except one with offset 0 and no dot at the index. When the offset is 0 the indicator goes to the current dot. For any other offset the `x` is a linear function of the offset, so the indicator spends most of a swipe somewhere that is not a dot. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

Some numbers make this concrete. Take three dots at x 8, 68 and 128. Position 0 with offset 0.25 gives 8 + 60 × 0.25 = 23, and offset 0.5 gives 38, both in the gap between the first two dots. The last dot is more awkward. There `nextChildAt` is null and the indicator gets `childAt.x * (1 - positionOffset)`, so at position 2 offset 0.25 gives 96 and offset 0.75 gives 32. The indicator therefore runs backwards past the middle dot on its way to x 0, which is not even the x of the first dot in this layout.

The sliding motion is a legitimate look, and the product adapter relies on it today by building the dispatcher with just a holder and the kind 5. I therefore do not want to alter those formulas. What is missing is a choice, so I add a third constructor parameter, `indicatorMotion`, of a small enum type with `SLIDE` and `STEP`. It defaults to `SLIDE`, so the two-argument call compiles as it is and reaches the same arithmetic as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

I consider a new `kind` value for the stepping variant and reject it. Every kind without a branch of its own already lands in the indicator branch, so giving a new number a different meaning could change the result for a caller that happens to pass that number. The kind also decides the type of the target and of the arguments, and none of those differ here. Only the motion differs, so it belongs in a parameter of its own.

Another possibility is to round the offset to 0 or 1 and feed it through the existing formulas. Between two dots that works, because the result is either `childAt.x` or `nextChildAt.x`. At the last dot it does not, since a rounded offset of 1 gives x 0 instead of the first dot's x, and with the dots above the indicator would sit 8 pixels to the left of dot 0 for half of the swipe. The promise of the new motion is that the indicator rests on a dot, so I pick a dot and copy its `x` rather than compute a position.

That selection goes into a private extension function on `CampViewHolder`, `stepIndicator`, which is called from inside the existing `with` block. It first settles the current index, then adds one if the offset is at least 0.5, then looks up the child at that index. If there is no such child it falls back to dot 0, which covers the step from the last dot to the first. With the same three dots, position 0 now gives 8 at offset 0.25 and 68 at offset 0.5. Position 2 gives 128 at offset 0.25 and 8 at offset 0.75, and the middle dot is never touched on the way.

An index with no dot needs a decision too. The sliding code handles it by scaling from x 0 toward dot 1, which amounts to treating the missing dot as the first one. `stepIndicator` follows that reading and counts such an index as dot 0, so position 3 with three dots gives 8 in the first half and 68 from halfway. If there is only one dot, both halves resolve to it. If there are no dots at all, the lookup yields null and the indicator stays where it is, which is also what the offset 0 branch does when it finds no child.

I leave the offset 0 branch in front and shared by both motions, because snapping to the current dot is already what stepping wants. There is no jump when a swipe settles either: position 0 with offset 0.75 puts the indicator on dot 1, and position 1 with offset 0 puts it on dot 1 again. A backward swipe probably arrives as the lower position with an offset falling from near 1, in which case the indicator holds dot 1 until the offset drops below 0.5.

The comments need some care as well. The header should say that the indicator has two motions and that the other kinds ignore the setting. The comment on the two arguments should explain what the offset means in each motion. I also want a comment on the last-dot case of the slide, since that backward sweep is the clearest reason to choose `STEP` and the formula alone does not make it obvious.

A test should set `x` directly on three dots and pin both motions. For the two-argument constructor it should check 23 at position 0 with offset 0.25 and 32 at position 2 with offset 0.75, so that the default cannot drift. For `STEP` it should check values just below 0.5 and exactly at 0.5, the move from the last dot to the first, an index equal to the number of dots, a single dot, and an empty row that leaves the indicator's `x` unchanged.

@@ -3,6 +3,9 @@
  * argument types. Kind 0 reads a refresh flag from a result Bundle for a ChatBotFragment. Kind 3
  * restyles a Snackbar for a SignInFragment. Any other kind moves a CampViewHolder's page
  * indicator. A wrong pairing fails with ClassCastException.
+ *
+ * The page indicator either slides with the swipe, which is the default, or steps from dot to
+ * dot. The other kinds ignore that setting.
  */
 package app.chatbot.callbacks2
 
@@ -16,9 +19,10 @@
 import com.fenterio.signing.sign_in.ui.SignInFragment
 import com.google.android.material.snackbar.Snackbar
 
-class FragmentResultDispatcher(
+class FragmentResultDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val indicatorMotion: IndicatorMotion = IndicatorMotion.SLIDE,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -55,7 +59,8 @@
 
             else -> {
                 // The first argument is a dot index and the second is a fractional offset toward
-                // the next dot.
+                // the next dot. SLIDE turns the offset into a distance; STEP only uses it to tell
+                // which of the two dots is nearer.
                 val position = first as Int
                 val positionOffset = second as Float
                 with(target as CampViewHolder) {
@@ -66,6 +71,8 @@
                         if (childAt != null) {
                             noData.selectedIndicator?.x = childAt.x
                         }
+                    } else if (indicatorMotion == IndicatorMotion.STEP) {
+                        stepIndicator(position, positionOffset)
                     } else {
                         val childAt = noData.llUnselectedIndicators.getChildAt(position)
                         val nextChildAt = noData.llUnselectedIndicators.getChildAt(position + 1)
@@ -77,6 +84,8 @@
                             val firstX = positiveNextChildAt?.x ?: 0f
                             noData.selectedIndicator?.x = firstX * positionOffset
                         } else if (nextChildAt == null) {
+                            // The last dot has no next one, so the indicator slides back over the
+                            // whole row toward x 0. STEP goes straight to the first dot instead.
                             noData.selectedIndicator?.x =
                                 childAt.x * (1 - positionOffset)
                         } else {
@@ -92,4 +101,28 @@
             }
         }
     }
+
+    // Puts the indicator exactly on a dot: the current one in the first half of the swipe, the
+    // next one from offset 0.5 on.
+    private fun CampViewHolder.stepIndicator(position: Int, positionOffset: Float) {
+        val dots = noData.llUnselectedIndicators
+        // An index with no dot counts as dot 0, so its next dot is dot 1, as in SLIDE.
+        val currentIndex = if (dots.getChildAt(position) != null) position else 0
+        val nearestIndex = if (positionOffset < 0.5f) currentIndex else currentIndex + 1
+        // The dot after the last one is the first one again.
+        val nearestDot = dots.getChildAt(nearestIndex) ?: dots.getChildAt(0)
+        // A row without dots leaves the indicator where it was.
+        if (nearestDot != null) {
+            noData.selectedIndicator?.x = nearestDot.x
+        }
+    }
+
+    // How the page indicator follows a swipe between two pages.
+    enum class IndicatorMotion {
+        // Moves continuously with the offset, through the gaps between the dots.
+        SLIDE,
+
+        // Always rests on a dot and changes dots halfway through the swipe.
+        STEP,
+    }
 }
